Tapping the withdraw button on the balance withdrawal screen sends the request to the server at once. The user never sees the amount, channel and account together before an irreversible payout. The button also fires when the loaded balance is zero, which sends a withdrawal that cannot move any money. I want a confirmation step before anything is sent. It should show the amount about to be withdrawn, the chosen channel and the account. A zero or unreadable balance should stop the attempt with a clear message. A confirmation showing an outdated amount must not stay on screen.

The submit button's click listener hands `selectedChannelId` straight to `submitRefund`. `submitRefund` checks only that a channel id is present, shows the loading dialog and calls `accountCode.refundAccount` with the user id, the fixed code "09015110" and the channel id. If that reply carries "00000", the result screen opens and this activity finishes. The user therefore goes from a single tap to a completed withdrawal. The amount is shown in `balanceText`, and the target is split between `chooseModeText` and `accountText`. Nothing puts these three facts in front of the user at the moment they commit.

The balance itself is never checked before submitting. `loadBalance` stores the service's string in `balance` and only shows it. When the account holds nothing, a tap still sends a withdrawal request to the server. Whatever the server answers then shows up as a toast. That is a wasted round trip and a confusing message for a case the screen could explain itself.

I want an intermediate step. The click listener calls a new `confirmRefund(selectedChannelId)` instead of `submitRefund`. That method first repeats the channel-empty check with the same "请选择支付渠道" toast, so the behaviour before any channel is picked stays the same. It then reads the balance. If the balance is missing or not a number, the user gets "余额获取失败，请稍后再试". If it is zero or negative, the user gets "当前余额为0，无法提现". Otherwise a dialog titled "确认提现" lists the amount, the channel name and the account. Only its positive button, "确认提现", calls `submitRefund(channelId)`. The negative "取消" button and a touch outside the dialog leave everything as it was.

For the dialog I use the platform `AlertDialog.Builder` rather than reusing `PickerDialog`. `showChannelDialog` builds `PickerDialog` around a dedicated inflated layout anchored to the bottom of the window. A confirmation needs only a title, a message and two buttons, and the platform dialog provides exactly that without a new layout resource. The new code needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The balance check needs `java.math.BigDecimal`.

I parse with `BigDecimal` rather than `Double`. A money string like "0.00" or "12.50" should be compared exactly, and `signum()` gives a clean zero test without floating-point doubts. The parse lives in a small private `parseBalance`. It returns null for an empty string or a `NumberFormatException` and logs the raw value under the screen's existing "提现" tag. I am assuming the service returns a plain decimal string. That is probably so, because the screen already appends "元" to it directly. A grouped or prefixed format would now be reported as a failed balance rather than sent.

The dialog message is built from the state the user already sees. The amount is `balance` followed by "元", matching what `balanceText` shows. The channel is `chooseModeText`'s current text, which `showAliPayChannel` and `showWxPayChannel` set to "支付宝" or "微信". The account is `accountText`'s text. For WeChat that is the placeholder "暂无微信信息", which is what the screen already displays, so the dialog is no less honest than the screen.

With balance "12.50" and the Alipay channel picked with account "abc", a tap today calls `refundAccount` with channel "1" immediately. After the change the tap opens a dialog reading "提现金额：12.50元", "提现渠道：支付宝" and "提现账户：abc" on three lines. `refundAccount` runs only if the user presses "确认提现". With balance "0.00" and a channel picked, a tap today sends the request anyway. After the change it shows "当前余额为0，无法提现" and calls nothing on `accountCode`.

The missing-balance branch is mostly defensive. Channels are requested only from inside the balance success path, so a user who has a channel list normally also has a non-null `balance`. A later failed refresh keeps the older value. In practice that branch mostly covers text that does not parse, but it keeps the dialog from ever printing "null元".

Staleness needs care. `onResume` calls `loadBalance` every time the screen comes back. If the confirmation is open when the user leaves and returns, the balance refreshes underneath it, and the dialog would still state the old amount. I close the open confirmation inside the balance success runnable, right after `balanceText` is updated. The user then has to tap again and sees the fresh amount. A failed refresh leaves the dialog alone, because the amount it shows is still the latest one known.

The dialog is kept in a `confirmDialog` field so it can be closed from those places. A small `dismissConfirmDialog` helper dismisses it if showing and clears the field. `confirmRefund` calls the helper before building a new dialog, so repeated taps never stack confirmations. That mirrors how `showChannelDialog` rebuilds its picker on each tap. I also override `onDestroy` to close the dialog before calling through to `super.onDestroy()`. Otherwise a dialog still open when the activity goes away would leak its window. I am not changing the existing `onResume` ordering or the double load on first open, because that is a separate matter.

Several things stay as they are. `submitRefund` keeps its own empty-channel guard and its whole callback handling. The "00000" check, the result screen with `isApplied` false, the `finish()` and the server-message toasts are unchanged. The positive button dismisses the alert automatically right after its listener returns, so the alert closes just after `submitRefund` shows `loadingDialog`. The comment in `setSelectedChannel` says the disabled button, not the empty check in `submitRefund`, stops a submit when the account text is empty. That remains true because a disabled button never reaches `confirmRefund` either.

The behaviour change that callers will notice is that a tap on submit no longer reaches `refundAccount` by itself. Screen tests that click submit and expect a request, such as the one opening the withdraw screen with a scenario like "withdraw-empty-ali", probably need to press the confirmation's positive button as well. I will have to check how those tests drive the button.

A test should pin down four things. First, a tap with a picked channel and a positive balance shows the confirmation with the three lines above and makes no request until the user confirms. Second, cancelling sends nothing. Third, a "0.00" balance produces the zero-balance toast and no dialog. Fourth, a new successful balance load while the dialog is open closes it. It is also worth keeping a check that a tap before any channel is picked still shows "请选择支付渠道".

Everything added rests on this screen's own job of sending one withdrawal to a chosen channel. The service call, its parameters and the result handling are untouched. Only the path from the button to that call gains a deliberate confirmation and a check of the amount.

@@ -9,7 +9,9 @@
  */
 package com.zt.paymodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,7 @@
 import com.zt.publicmodule.core.utils.ToastUtils;
 import com.zt.publicmodule.core.widget.wheelpicker.PickerDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
      */
     private String selectedChannelId;
     private PickerDialog pickerDialog = null;
+    /**
+     * The confirmation shown before a withdrawal is sent. Null until submit is tapped with a
+     * picked channel and a positive balance, and cleared again whenever it is closed from code.
+     */
+    private AlertDialog confirmDialog = null;
     /**
      * Null until loadRefundChannels succeeds. The channel row click checks for both null and empty
      * before it opens the picker.
@@ -102,7 +110,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitRefund(selectedChannelId);
+                // The request is only sent after the user confirms amount, channel and account.
+                confirmRefund(selectedChannelId);
             }
         });
     }
@@ -124,6 +133,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 加载余额
      */
@@ -156,6 +172,10 @@
                     public void run() {
 
                         balanceText.setText(balance + "元");
+
+                        // A confirmation still open from before shows the old amount, so it is
+                        // closed once a new balance arrives and the user has to tap again.
+                        dismissConfirmDialog();
 
                         // Channels are requested only after the balance succeeds. A failed balance
                         // query leaves channelList as it was, which is null on first open, so the
@@ -328,6 +348,71 @@
         pickerDialog.setCanceledOnTouchOutside(true);
         pickerDialog.setContentView(pickerView);
         pickerDialog.show();
+    }
+
+    /**
+     * 确认提现信息
+     * Shows the amount, channel and account before the withdrawal is sent. A missing, unreadable
+     * or non-positive balance stops the attempt with a toast and sends nothing.
+     *
+     * @param channelId 提现渠道ID
+     */
+    void confirmRefund(final String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            ToastUtils.show("请选择支付渠道");
+            return;
+        }
+        BigDecimal amount = parseBalance(balance);
+        if (amount == null) {
+            ToastUtils.show("余额获取失败，请稍后再试");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("当前余额为0，无法提现");
+            return;
+        }
+
+        // Repeated taps replace the open confirmation instead of stacking a second one.
+        dismissConfirmDialog();
+        String message = "提现金额：" + balance + "元\n"
+                + "提现渠道：" + chooseModeText.getText().toString() + "\n"
+                + "提现账户：" + accountText.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(channelId);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the balance string returned by queryBalance. Returns null when no balance has been
+     * loaded yet or the text is not a plain number.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("提现", "parseBalance(): balance = " + value);
+            return null;
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
